The chat-session list can group unpinned sessions into buckets and draw a section header where a new bucket starts. Every one of those headers shows the same single title, so a list with several buckets ends up with identical headings that do not tell the buckets apart. Callers need a way to supply a separate heading for each bucket, and any bucket without its own heading should keep today's shared title. Existing callers that pass only the one title must build and draw exactly as they do now.

Today the row builder reads the item at the given index from `arranged`. If the index is above zero, the item is unpinned and its `bucketIndex` is greater than the previous item's `bucketIndex`, it calls `ChatComposables.SectionHeader(this.title, composer, 0)`. The only text the builder holds for headers is the `title` field, which the constructor sets once. The comment beside the check already states the consequence: every header shows the same title. Bucketing exists so the list can be split into distinguishable sections, and repeating one heading above each of them defeats that.

The bucket a header belongs to is already known at the moment the header is drawn. It is the `bucketIndex` of `list.get(index)`, the value the comparison reads. The missing piece is a way to map that index to a text. I want to keep the builder's shape and its inputs. So I will give it an optional list of header texts indexed by bucket. A small method will pick the text for a given bucket, and when there is none it will return the shared `title`.

I considered other ways. A mapping function would be more general, but the class already takes its data as plain `List`s (`items`, `arranged`), and a list indexed by bucket number matches how `bucketIndex` is used. Putting the text on each `ChatSessionItem` would touch a type used elsewhere and repeat the same string on every item in a bucket. Replacing `title` with the list would break callers. One caller builds the class today with five arguments (`options, options, choice, id, keyFn`). That constructor must keep its signature and meaning, so it will delegate to a new six-argument constructor and pass null for the titles. That caller's header text then stays `choice` in every case.

For the lookup I want every doubtful case to fall back and none to throw. The titles list may be null. It may be shorter than the number of buckets. An entry may be null or not a string, since the list is raw like the others in the class. `bucketIndex` could in principle be negative. The lookup returns the entry only when the list is present, the index is at least zero and below `size()`, and the entry is an instance of `String`. In every other case it returns `this.title`. The `instanceof` check also covers null entries. With this, a partial list is allowed: a caller can name only the first few buckets and let the rest share the default.

The header condition itself does not change. Index 0 still never gets a header. Pinned items never start one, and a header still appears only where `bucketIndex` increases. I will read the current item's `bucketIndex` into a local once, because it is now used both for the comparison and for choosing the text. It is probably an `int`, given that it is compared with `>` against another item's value. The comment beside the check says every header shows the same title. That is no longer true, so I will change it to say the header shows the bucket's own title when one is given and otherwise the shared title. The class comment at the top will also mention the optional per-bucket texts.

Nothing else in `invoke` is affected. The composer group calls around the header (`V(-2068949551)` before it, `q(false)` after), the selected check, the remembered `BoundCallback` and the `SessionRow` call all stay as they are. The header call keeps its signature and only receives a different string.

Take arranged bucket indexes 0, 0, 1, 2 with all items unpinned, a title of "Older" and no bucket titles. Today and afterwards, headers appear above index 2 and index 3, and both read "Older". Now pass bucket titles "Today", "Yesterday", null. The header above index 2 is for bucket 1 and reads "Yesterday". The header above index 3 is for bucket 2; that entry is null, so it reads "Older". If the titles list holds only "Today", both headers fall back to "Older" because buckets 1 and 2 are out of range.

A test should check four things. First, the five-argument constructor leaves `bucketTitles` null and every header gets `title`. Second, `headerTitle` returns the matching entry for an in-range string. Third, it returns `title` for a null entry, for an index equal to the list size and for a negative index. Fourth, a header is still drawn only above an unpinned item whose bucket index rises over its predecessor's, with the chosen text passed to `SectionHeader`.

`bucketTitles` is a new public final field, like the other fields in the class. The new method is public so callers and tests can check which heading a bucket will get without composing anything.

@@ -2,7 +2,7 @@
  * Builds one row of a lazy chat-session list for the index it is given. It may first draw a
  * section header, then draws a SessionRow for items[index] with its selected flag and a click
  * callback. The header check reads arranged at that same index, so items and arranged must line up
- * one-to-one.
+ * one-to-one. Headers can carry a text per bucket; buckets without one use the shared title.
  */
 package app.chat.ui2;
 
@@ -23,14 +23,39 @@
     public final String title;
     public final String selectedId;
     public final s7.c_2 keyFn;
+    /*
+     * Optional header texts indexed by bucketIndex. May be null, shorter than the number of buckets
+     * or hold null entries; any bucket without its own text falls back to title.
+     */
+    public final List bucketTitles;
 
     public LazyItemContent(List items, List arranged, String title, String selectedId, s7.c_2 keyFn) {
+        this(items, arranged, title, selectedId, keyFn, null);
+    }
+
+    public LazyItemContent(List items, List arranged, String title, String selectedId, s7.c_2 keyFn, List bucketTitles) {
         super(4);
         this.items = items;
         this.arranged = arranged;
         this.title = title;
         this.selectedId = selectedId;
         this.keyFn = keyFn;
+        this.bucketTitles = bucketTitles;
+    }
+
+    /*
+     * Returns the header text for a bucket: the entry of bucketTitles at bucketIndex when the list
+     * is present, the index is in range and the entry is a string, else the shared title.
+     */
+    public final String headerTitle(int bucketIndex) {
+        List titles = this.bucketTitles;
+        if (titles != null && bucketIndex >= 0 && bucketIndex < titles.size()) {
+            Object candidate = titles.get(bucketIndex);
+            if (candidate instanceof String) {
+                return (String) candidate;
+            }
+        }
+        return this.title;
     }
 
     @Override
@@ -59,10 +84,11 @@
             // A header is shown where an unpinned item starts a later bucket than the one before it.
             if (index > 0 && !((ChatSessionItem) list.get(index)).pinned) {
                 // For example, arranged bucket indexes 0, 0, 1 put one header above index 2,
-                // provided that item is unpinned. Index 0 never gets a header, and every header
-                // shows the same title.
-                if (((ChatSessionItem) list.get(index)).bucketIndex > ((ChatSessionItem) list.get(index - 1)).bucketIndex) {
-                    ChatComposables.SectionHeader(this.title, composer, 0);
+                // provided that item is unpinned. Index 0 never gets a header. The header shows
+                // the bucket's own title when one is given, else the shared title.
+                int bucketIndex = ((ChatSessionItem) list.get(index)).bucketIndex;
+                if (bucketIndex > ((ChatSessionItem) list.get(index - 1)).bucketIndex) {
+                    ChatComposables.SectionHeader(headerTitle(bucketIndex), composer, 0);
                 }
             }
             composer.q(false);
